Show all of a service card's labels properly when there are too many for one line. Today they share a single row, so on a narrow card, or with a few long labels, the last ones get whatever width is left over: their text breaks into narrow pieces and the row grows tall, or they vanish altogether. Labels that do not fit beside the earlier ones should continue on a new line below, with the same 4dp gap between lines as between neighbours. Cards whose labels already fit on one line must look exactly as they do now.

The labels of a card sit in a plain Row with 4dp spacing. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. It never starts a second line. The first labels therefore get their natural size, and the ones at the end pay for any shortage. Nothing in the row limits how many labels there are or how long they can be, so whether a card looks right depends on its content and on the width of the screen.

Take 288dp of available width and three labels that want 120dp, 110dp and 90dp, padding included. In the present Row the first two take 120 + 4 + 110 = 234dp, another 4dp goes to spacing, and the third label is measured against the remaining 50dp. Its horizontal padding is 6dp on each side, so the text has 38dp where it wants 78dp. The text breaks inside the label, and the row becomes as tall as that broken label. A fourth label would find practically no width left.

What I want is for the third label to move down at its natural size. With the same numbers, the next free position after two labels is 238dp, and 238 + 90 = 328dp exceeds 288dp, so the third label starts at the left of a new line, one line height plus 4dp lower. If each label is 20dp high, the block measures 234dp by 44dp. With only the first two labels the result is 234dp by 20dp with the second label at 124dp, which is what the Row gives today.

I considered a horizontally scrolling row, but it hides labels behind a gesture that few people would try on a small card, and the card itself is a tap target that opens the service's link. Capping the number of labels and showing a count for the rest would drop information, and it would still go wrong with two long labels. Wrapping keeps every label readable and needs no number chosen in advance.

Compose foundation has a flow row of its own, but it has been marked experimental in a number of releases and its signature has changed between them. Using it would need an opt-in here and would tie this card to a particular library version. The basic Layout composable is stable, and the placement rule is short, so I prefer a small private LabelFlow next to the card. It takes only the spacing and the content, because that is all this card needs, and the existing loop over the labels can move into it as it stands.

Each label is measured with the incoming maximum width and with the minimums relaxed to zero, so that no label is stretched. A label starts a new line only if something already stands on the current one and the label's right edge would pass the maximum. The first half of that condition matters for a single label wider than the whole card: it stays on the line it opens and breaks its text within the full width, and no empty line appears above it. An exact fit stays on the line, because the comparison is strictly greater. The trailing gap after the last label on a line counts neither for the fit nor for the reported width.

If the width is unbounded, the limit is so large that the labels simply stay on one line. Labels on the same line are aligned at their tops, as they are in a Row by default, and the line takes the height of its tallest label. Placement goes through placeRelative, so a right-to-left layout mirrors the positions just as the Row does. The reported size is fitted to the incoming constraints, which keeps the layout valid if a parent imposes a minimum or a maximum.

The visible difference is limited to cards whose labels overflow. A label that is only slightly too wide, and today breaks in two beside its neighbour, now drops to the next line whole. Such a card can become taller or shorter than before, depending on how badly its labels were squeezed. If the page sets cards side by side it probably copes with unequal heights already, since titles can also differ in length, but that is worth a look. The signatures of ServiceCardContent and serviceCardContent stay the same, so callers need no change.

A Compose UI test should render the card at a fixed width and compare label bounds. Two short labels should share the same top and sit 4dp apart. With a third that does not fit, its left edge should match the first label's and its top should lie 4dp below the bottom of the first line. One overlong label on its own should start at the top of the label area and stay within the width. A right-to-left case with an overflowing label would pin down the mirroring.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.content.ServiceCard
 import app.content.ServiceCategory
@@ -28,7 +32,8 @@
 /**
  * The inside of one service's card on the service category page (ServiceCategoryDetailComponents.ServiceItem,
  * the lost `ScreenContentLambda(18, service, serviceCategory)`): the service's image, its labels in the
- * category's label colours, its title and subtitle. The card itself opens the service's link.
+ * category's label colours, its title and subtitle. Labels that do not fit on one line continue on the
+ * next. The card itself opens the service's link.
  */
 @Composable
 fun ServiceCardContent(service: ServiceCard, category: ServiceCategory) {
@@ -54,9 +59,9 @@
                 // Transparent.
                 val textColor = parseColor(category.primaryColorCode) ?: Color.Unspecified
                 val background = parseColor(category.backgroundColorCode) ?: Color.Transparent
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                LabelFlow(spacing = 4.dp) {
                     // Each label gets its own background with 6dp by 2dp padding, and labels sit
-                    // 4dp apart.
+                    // 4dp apart, both along a line and between lines.
                     labels.forEach { label ->
                         Text(
                             label,
@@ -74,6 +79,37 @@
     }
 }
 
+/** Places its children side by side and starts a new line for each child that no longer fits the width. */
+@Composable
+private fun LabelFlow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        val positions = placeables.map { placeable ->
+            // A child wider than the whole line stays on the line it opens, so no line is empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            width = maxOf(width, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
+
 /** [ServiceCardContent] as the card's content lambda (Composer, changed), for the Java caller's lambda hub. */
 fun serviceCardContent(service: Any?, category: Any?): Any =
     @Composable { ServiceCardContent(service as ServiceCard, category as ServiceCategory) }
